Turning the phone, or any other configuration change, rebuilds the screen and throws away the user's work in the mixer. The clips picked for the mix, their slot numbers and whether the mixer panel was open are all lost. The list/grid choice also snaps back to the list. The user must open the panel again and re-pick every clip before previewing or saving. After the activity is recreated, the filled slots with their numbers, the mix name, the open or closed panel and the list/grid choice should come back as they were, without replaying anything.

Every piece of mixer state lives in plain instance fields of the activity: soundItems holds the raw resource ids, itemsSelectd counts the filled slots, panelIsShowing says whether the hidden panel is open, and gridvisible says whether the grid or the list is on screen. The slot labels in txtView show the list numbers. When the system recreates the activity, a new instance starts with soundItems empty, itemsSelectd at 0 and both flags false. onCreate then calls hideimages and hidepanel, so the new screen always opens with empty slots and a closed panel.

The widgets do not make up for this. The slot labels are plain TextViews, which by default do not save their text. The panel's visibility is not view state that comes back. The EditText probably restores its own text, so the name may survive while the mix behind it does not. The user then sees a name with nothing to save under it.

Take an example. The user opens the panel with Menu and taps list numbers 5 and 12. The labels read "5" and "12", soundItems starts with the two resource ids, and itemsSelectd is 2. After a rotation the new instance shows a closed panel and empty labels, with itemsSelectd at 0. Pressing save then toasts "No items selected". If the user had also switched to the grid, the list comes back instead and the button shows the grid icon again.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to write the mix into the Bundle and restore it from the Bundle that onCreate already receives. I considered onRetainNonConfigurationInstance or a static holder. A static holder would leak across activity instances. The Bundle route also survives the process being killed in the background, and it keeps everything in one place.

For the slots I save only the filled part. That is the first itemsSelectd entries of soundItems and the matching label texts, as an int array and a String array. Entries past itemsSelectd are never read by savering or previewSound, so there is no point keeping them. The label text has to be saved separately because soundItems holds resource ids, not list numbers. Resource ids are stable within one build of the app, and saved state is probably discarded when the package is replaced, so restoring ids is safe. I also save the name text, panelIsShowing and gridvisible. The keys become private constants next to the other fields so the save and restore sides cannot drift apart.

Restoring happens in onCreate right after the existing hideimages and hidepanel calls, and only when savedInstanceState is not null. Starting from the clean state and then layering the saved state on top means a fresh launch behaves exactly as today. A Robolectric setup with no bundle still takes the old path. The comment above those two calls has to say that the saved state is put back afterwards.

The restore copies at most MAX_ITEMS slots. It takes the smaller of the two array lengths and MAX_ITEMS. itemsSelectd and the slot arrays therefore stay within the bounds that setImage and reset rely on, even if the arrays are missing or unequal in length. When either array is absent, the slots stay as hideimages left them.

The panel is reopened by setting hiddenpanel visible and panelIsShowing true together. The comment on hiddenpanel warns that taps choose between play and add by the flag, so the two must stay in step. Unlike the Menu key path, the restore does not write "Tap an item to begin" into the name. It puts back whatever name was saved, which may be that prompt if the user had not picked anything yet.

Nothing is played on restore. The tap paths and setImage play a clip when adding it, but the restore writes the slots directly rather than going through setImage. Going through setImage would replay each clip and could show the "Maximum items selected" toast. The shared mediaPlayer is already stopped and released in onPause, so there is no playback to carry over.

The list/grid switch needs a small refactor. Today the toggle logic sits inline in the button's click handler. It sets the background, the two views' visibility and gridvisible, with the two branches mirroring each other. The restore needs the same effect with a known target rather than a flip. I am pulling it into one method, showGrid, that takes the wanted mode. It looks up the button and scrollView1 by id and sets the background to the other view's icon, keeping the current convention. It then records gridvisible.

The click handler becomes a call with the negation of gridvisible. Its behaviour is unchanged: from the list it shows the grid with the list_view background, and from the grid it goes back. The restore calls showGrid(true) only when the saved flag is set. The default state already matches the list. The field comment on gridvisible has to change, because the button no longer flips it inline.

Ordering matters a little. The restore runs before getSoundsThread's posted load has filled the grid and before the adapter exists. It touches only txtView, txtName, hiddenpanel, listView and the scroll view, all found earlier in onCreate, so it needs no entries. Switching to the grid before its rows exist is fine, because the rows are added into the already visible scroll table when the posted load runs. The soundItems restored there are raw ids, so preview and save work without the array being loaded.

Some things are deliberately left out. Open dialogs and globArr are not restored; an Options or Save As dialog closed by a rotation can simply be reopened. The looped SoundPool stream id is not kept either, since the pool itself is recreated. Callers are unaffected. Tests drive onKeyDown, reach adView by reflection and build the activity through Robolectric's setup, and none of that changes. The new keys are local to the Bundle, not a stored format any server or file depends on.

A test should build the activity, open the panel with the Menu key and tap two entries. It should then recreate the activity, which Robolectric supports, and check that itemsSelectd is 2. It should check that the first two labels read the same numbers, that soundItems holds the same ids and that panelIsShowing is true with the panel visible. A second case should switch to the grid, recreate, and confirm that gridvisible is true, the list is gone and the scroll view is visible. A third should confirm that a plain launch still starts with zero slots, "Ringtone1" and the panel closed.

@@ -71,8 +71,8 @@
 	 */
 	private ArrayList<ArrList> array = null;
 	/**
-	 * False while the list is shown; the list/grid button flips it together with the two views'
-	 * visibility.
+	 * False while the list is shown; showGrid sets it together with the two views' visibility,
+	 * both for the list/grid button and when a saved state is restored.
 	 */
 	boolean gridvisible = false;
 	/**
@@ -120,6 +120,16 @@
      * Stream id from SoundPool.play in playLoopedSound; it stays -1 until that method runs.
      */
     int lastStreamId = -1;
+    
+    /**
+     * Bundle keys for what is kept across a configuration change: the filled slots, their
+     * labels, the mix name, the panel flag and the list/grid choice.
+     */
+    private static final String STATE_SOUND_ITEMS = "soundItems";
+    private static final String STATE_SLOT_LABELS = "slotLabels";
+    private static final String STATE_MIX_NAME = "mixName";
+    private static final String STATE_PANEL_SHOWING = "panelIsShowing";
+    private static final String STATE_GRID_VISIBLE = "gridvisible";
     
     private AdView adView;
      
@@ -237,23 +247,8 @@
         {
             public void onClick(View view)
             {
-        	// After each switch, the button background shows the other view, the one the next
-        	// press will bring up.
-        	if (gridvisible) {
-        		btnListOrGrid.setBackgroundResource(R.drawable.grid_view);
-        		ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
-        		listView.setVisibility(View.VISIBLE);
-        		scrollView1.setVisibility(View.GONE);
-        		
-        		gridvisible = false;
-        	} else {
-        		btnListOrGrid.setBackgroundResource(R.drawable.list_view);
-        		ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
-        		listView.setVisibility(View.GONE);
-        		scrollView1.setVisibility(View.VISIBLE);
-        		
-        		gridvisible = true;
-        	}
+        	// Each press switches to the other view.
+        	showGrid(!gridvisible);
            }});
 	    
 		btnsave.setOnClickListener(new View.OnClickListener() 
@@ -269,9 +264,13 @@
 			    }
         	}});
 	    // Starts with empty slots, the default name and the panel closed, so panelIsShowing
-	    // matches the hidden view.
+	    // matches the hidden view; when the activity is recreated, the saved slots, name, panel
+	    // and list/grid choice are then put back on top of that.
 	    hideimages();
         hidepanel();
+        if (savedInstanceState != null) {
+        	restoreMixerState(savedInstanceState);
+        }
         // The load is posted rather than called directly because it ends in returnRes, which uses
         // adapter, and adapter is only created at the end of this method.
         getSoundsThread();
@@ -370,6 +369,75 @@
     	}
     	txtName.setText("Ringtone1");
     	itemsSelectd = 0;
+    }
+    
+    /**
+     * Shows the grid when grid is true and the list otherwise. The button background shows the
+     * other view, the one the next press of the list/grid button will bring up.
+     */
+    public void showGrid(boolean grid){
+    	Button btnListOrGrid = (Button) findViewById(R.id.btnListOrGrid);
+    	ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
+    	if (grid) {
+    		btnListOrGrid.setBackgroundResource(R.drawable.list_view);
+    		listView.setVisibility(View.GONE);
+    		scrollView1.setVisibility(View.VISIBLE);
+    	} else {
+    		btnListOrGrid.setBackgroundResource(R.drawable.grid_view);
+    		listView.setVisibility(View.VISIBLE);
+    		scrollView1.setVisibility(View.GONE);
+    	}
+    	gridvisible = grid;
+    }
+    
+    /**
+     * Keeps the mix across a configuration change. Only the filled slots are stored, because
+     * ids past itemsSelectd are never read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] items = new int[itemsSelectd];
+    	String[] labels = new String[itemsSelectd];
+    	for (int i = 0; i < itemsSelectd; i += 1) {
+    		items[i] = soundItems[i];
+    		labels[i] = txtView[i].getText().toString();
+    	}
+    	outState.putIntArray(STATE_SOUND_ITEMS, items);
+    	outState.putStringArray(STATE_SLOT_LABELS, labels);
+    	outState.putString(STATE_MIX_NAME, txtName.getText().toString());
+    	outState.putBoolean(STATE_PANEL_SHOWING, panelIsShowing);
+    	outState.putBoolean(STATE_GRID_VISIBLE, gridvisible);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: the filled slots with their labels, the mix name,
+     * the open panel and the grid view. At most MAX_ITEMS slots are restored, and nothing is
+     * played, unlike adding a clip through setImage.
+     */
+    private void restoreMixerState(Bundle state) {
+    	int[] items = state.getIntArray(STATE_SOUND_ITEMS);
+    	String[] labels = state.getStringArray(STATE_SLOT_LABELS);
+    	if (items != null && labels != null) {
+    		int count = Math.min(Math.min(items.length, labels.length), MAX_ITEMS);
+    		for (int i = 0; i < count; i += 1) {
+    			soundItems[i] = items[i];
+    			txtView[i].setText(labels[i]);
+    		}
+    		itemsSelectd = count;
+    	}
+    	String name = state.getString(STATE_MIX_NAME);
+    	if (name != null) {
+    		txtName.setText(name);
+    	}
+    	// The view and the flag are set together so taps keep choosing add over play.
+    	if (state.getBoolean(STATE_PANEL_SHOWING, false)) {
+    		hiddenpanel.setVisibility(View.VISIBLE);
+    		panelIsShowing = true;
+    	}
+    	if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+    		showGrid(true);
+    	}
     }
     
     /**
